The share popup always shows the Facebook, WhatsApp and Instagram buttons, even on devices where those apps are not installed. A user only finds out after tapping one: the popup stays open and shows an "app not installed" toast. That is a dead end offered up front.

The popup should show only the targets that can actually be used on this device, plus the generic "more" option, which always stays. Installed targets should behave exactly as they do now. The toast should remain as a fallback if a share aimed at one app still fails.

Right now `initViews` takes the popup's content view, builds one `View.OnClickListener` and attaches it unconditionally to `share_fb`, `share_whatsapp`, `share_ins` and `share_more`. Inside the listener a chain of `if`/`else if` on `v.getId()` maps each of the first three ids to one of the `PACKAGE_*` constants and calls `ShareManager.share(context, pkg, text)`. Anything else falls to `ShareManager.showShareDialog`. If the targeted share returns false, the popup stays and `R.string.app_not_installed` is toasted. The only way the code learns that an app is missing is a failed tap after the menu is already on screen.

The cause is simple. Nothing checks the device before the buttons are shown. The three package names are constants in the class, so the information needed to decide visibility up front is already here. The natural check is `context.getPackageManager().getPackageInfo(packageName, 0)`, which throws `PackageManager.NameNotFoundException` when the package is absent. I'll wrap that in a small private helper that returns a boolean. It uses only the platform API, and the context the class already stores.

The id-to-package mapping currently lives only inside the click chain. Now I need it in two places: once to decide which buttons to show, and once to pick the package on click. So I'll lift it into a `LinkedHashMap<Integer, String>` built at the top of `initViews`, with the three target ids as keys. Insertion order keeps the iteration in the same fb, whatsapp, ins order as the layout. The listener then becomes a lookup. A non-null package means a targeted share. A null means the click came from `share_more`, which gets the generic dialog, just as the final `else` does today. The registration becomes a loop over the map. Each target button is set `VISIBLE` with the listener when its app is installed, or `GONE` otherwise. `share_more` keeps its own unconditional registration after the loop.

I considered an alternative. When an app is missing, the tap could quietly fall back to `showShareDialog` instead of toasting. That changes what an existing tap does, and it still presents an option that is not really there. Hiding the button fixes the actual awkwardness and leaves the click semantics alone. I also keep the toast branch untouched. `ShareManager.share` can probably fail for reasons other than a missing package, for example the app refusing the intent. In that case the current "stay open and toast" behaviour is still the right response.

Setting `VISIBLE` explicitly on installed targets, rather than only touching the missing ones, keeps the state correct regardless of what the layout declares. Using `GONE` rather than `INVISIBLE` lets the remaining buttons close ranks. The `menu_share` layout is probably a horizontal row, where a gone child simply collapses. That still has to be checked if the row uses weights. The `result = true` starting value and its comment stay valid: the "more" path still returns no status and still dismisses.

Some examples. On a device with all three apps installed, every button is visible, each tap shares to its package and dismisses, and "more" opens the dialog. That is identical to today. On a device without Instagram, today the popup shows four buttons, and tapping `share_ins` calls `ShareManager.share(context, "com.instagram.android", text)`, which probably returns false and leaves the popup open with the toast. With the new lines, `getPackageInfo("com.instagram.android", 0)` throws, the `share_ins` button is `GONE`, and the user sees Facebook, WhatsApp and "more" only.

One edge case is the platform's package visibility rules on newer Android versions. Without matching `<queries>` entries in the manifest, `getPackageInfo` reports the package as not found even when it is installed. The manifest probably needs those entries for these three packages, and that should be checked. If they are missing, the failure mode is benign: all three targets are hidden and "more" still shares through the system chooser. Another edge is a device with none of the apps, which gets a popup with a single "more" button. That is still usable and honest. The check runs once per `show()`, so an app installed while the popup is closed is picked up on the next open.

Callers are unaffected. The news detail fragment constructs `ShareMenu` with a context, text, source and id and calls `show(root, anchor)`, and both signatures stay as they are. The `from` and `id` fields are untouched. The only change a caller's user notices is which buttons appear.

The comments need to follow the code. The class header says `initViews` attaches the listener to "its four buttons". The Javadoc on `initViews` says one listener "serves all four buttons and branches on the clicked view's id". The comment in `show()` explains only why listeners are attached between `createPopup` and `showAtLocation`. I'll rewrite each to say that missing targets are hidden, and that hiding also happens before the popup appears. The new code needs imports for `android.content.pm.PackageManager`, `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin down a few things. With a mocked or shadowed package manager that reports `com.instagram.android` missing, `share_ins` is `GONE` and has no click listener. The installed targets are `VISIBLE` and clicking them invokes `ShareManager.share` with their own package. `share_more` is always visible and opens the dialog. A failed share on a visible target still leaves the popup showing and produces the toast.

@@ -2,11 +2,13 @@
  * Shows a bottom popup of share targets for a fixed text. Each tap goes either to a share aimed at
  * one app through ShareManager, or to a generic share dialog. The constructor stores the context
  * and the text. show() builds the dimmed EasyPopup from the menu_share layout, then initViews
- * attaches one shared click listener to its four buttons before the popup is displayed.
+ * hides the buttons of target apps that are not installed and attaches one shared click listener
+ * to the remaining buttons before the popup is displayed.
  */
 package galvinex.com.common.manager;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +20,9 @@
 import common.ShareManager;
 
 import galvinex.com.common.R;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ShareMenu {
     private static final String PACKAGE_FB = "com.facebook.katana";
@@ -37,24 +42,26 @@
     }
 
     /**
-     * One listener serves all four buttons and branches on the clicked view's id. When a share
-     * aimed at one app fails, the popup stays open and an "app not installed" toast is shown
-     * instead of dismissing.
+     * One listener serves every button and looks up the clicked view's id in the table of share
+     * targets; an id that is not in the table is the "more" button. Buttons of target apps that
+     * are not installed are hidden before the popup is shown. When a share aimed at one app still
+     * fails, the popup stays open and an "app not installed" toast is shown instead of dismissing.
      */
     private void initViews(final EasyPopup popup, final String text) {
-        View view = popup.getContentView();
+        final View view = popup.getContentView();
+        final Map<Integer, String> targets = new LinkedHashMap<>();
+        targets.put(R.id.share_fb, PACKAGE_FB);
+        targets.put(R.id.share_whatsapp, PACKAGE_WHATSAPP);
+        targets.put(R.id.share_ins, PACKAGE_INS);
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // result starts as true, so the "more" branch, which returns no status, always
                 // dismisses the popup.
                 boolean result = true;
-                if (v.getId() == R.id.share_fb) {
-                    result = ShareManager.share(context, PACKAGE_FB, text);
-                } else if (v.getId() == R.id.share_whatsapp) {
-                    result = ShareManager.share(context, PACKAGE_WHATSAPP, text);
-                } else if (v.getId() == R.id.share_ins) {
-                    result = ShareManager.share(context, PACKAGE_INS, text);
+                String packageName = targets.get(v.getId());
+                if (packageName != null) {
+                    result = ShareManager.share(context, packageName, text);
                 } else {
                     ShareManager.showShareDialog(context, text);
                 }
@@ -65,10 +72,28 @@
                 }
             }
         };
-        view.findViewById(R.id.share_fb).setOnClickListener(listener);
-        view.findViewById(R.id.share_whatsapp).setOnClickListener(listener);
-        view.findViewById(R.id.share_ins).setOnClickListener(listener);
+        for (Map.Entry<Integer, String> target : targets.entrySet()) {
+            View button = view.findViewById(target.getKey());
+            if (isAppInstalled(target.getValue())) {
+                button.setVisibility(View.VISIBLE);
+                button.setOnClickListener(listener);
+            } else {
+                button.setVisibility(View.GONE);
+            }
+        }
         view.findViewById(R.id.share_more).setOnClickListener(listener);
+    }
+
+    /**
+     * Returns whether an app with the given package name is installed on the device.
+     */
+    private boolean isAppInstalled(String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     public void show(ViewGroup root, View anchor) {
@@ -83,8 +108,8 @@
                 .setDimView(root)
                 .createPopup();
         // Listeners are attached after createPopup, so the content view inflated from menu_share
-        // exists. They are attached before showAtLocation, so the buttons respond as soon as the
-        // popup appears.
+        // exists. They are attached, and the buttons of missing apps hidden, before showAtLocation,
+        // so the popup appears with only usable buttons that respond at once.
         initViews(popup, shareText);
         // The popup is placed at the bottom of the anchor's window with no offset. root serves
         // only as the view that gets dimmed.
